The drawer-selection check in the modules test is weak. It only looks at the drawer once, after reopening News, and only at the News and Speakers rows. A drawer that always paints News as selected passes, because News is also the first module. Nothing checks that the marked row follows each module a user opens. Nothing covers turning the device with a module open either, although the audio sheet is already expected to survive that.

The suite should pin down that:
- every module opened marks only its own row;
- the selection can move back to the first module;
- after a turn, the open module's content and its marked row are still there.

The first test opens seven modules in turn, from News to Gallery, and waits for each one's text from the server. Only after that does it check colours. It reopens News, opens the drawer and waits up to 3000 ms for the News row to reach 0xFF1565C0. It then asserts that News is 0xFF1565C0 and Speakers is 0xFF212121. That is the only place the selected colour is checked, and it covers one module.

This single check has a blind spot. News is the first module, and very likely the one MainActivity opens by default. Suppose the drawer never moves its selection and keeps News painted 0xFF1565C0 whatever is opened. The test still passes: News is selected and Speakers is plain at the one moment it looks.

Here is a concrete case. Open Speakers. Under the present lines, nothing is looked at until the end. A broken drawer that shows Speakers as 0xFF212121 and News as 0xFF1565C0 goes unnoticed, because by the time colours are read News really is the open module. I want this instead: right after Speakers' "Maria Lis" shows, Speakers' row must be 0xFF1565C0, and News, Surveys, Partners, Activities, Shop and Gallery must each be 0xFF212121. The broken drawer then fails on the assertion for Speakers, with Speakers as the message.

I will lift the module table out of the first test into a class constant. The new checks need the full list of drawer titles to know which rows must be plain. The table already pairs each title with its loaded text, so one array can drive both the loop and the "every other row" check.

The two colours also go into named constants, and their comments say where each comes from (DevConf's 1565C0 and 212121). The literals then appear once instead of in every assertion.

The check itself becomes a static helper, next to open, taking the host and a module title. It does the following:
- opens the drawer without animation, as open does;
- waits up to 3000 ms for the given row to reach the selected colour, ignoring the wait's result as the present code does;
- asserts that row equals the selected colour, with the title as the message;
- loops over the table and asserts every other title's row equals the plain colour, each with its own title as the message;
- closes the drawer again, so the next open starts from the same state a user would.

Reading a row's colour is one expression, the cast of PeopleTest.find's result to TextView followed by getCurrentTextColor. That expression already appears three times, so I give it a small private helper of its own.

Every title in the table can be found in the drawer without scrolling. The first test reaches each of them through open, and open only taps rows that are already shown. Checking all seven rows each time therefore needs no scrolling. Materials is deliberately not in the table, because it needs openModule's scrolling. Wall and Chat are not in it either, because they need a signed-in user.

The first test then becomes a loop over the table. For each module it opens the module, waits for its text as before, and calls the helper. After the loop it reopens News and calls the helper again. That keeps everything the old ending asserted (News selected, Speakers plain) and adds the remaining rows. It also keeps the reopening of News after Gallery, which proves the selection can move back from the last module to the first. No assertion from the present test is dropped: the News and Speakers colour checks survive inside the helper call for News.

For turning the device, the materials test already recreates MainActivity. It reads the Robolectric controller out of the shadow by reflection, calls recreate, and idles the main looper. I move those two lines into a static turn helper that returns the new MainActivity, and the materials test calls it. Its assertion on the sheet's media item stays exactly as it is. Making turn static, like startDevConf and open, lets AccountTest and AdminTest use it later in the same way they already reuse startDevConf.

With turn available, a new test opens Speakers and then Shop, one from the top of the table and one further down. For each it:
- waits for the module's text;
- turns the screen;
- waits until the host's current activity is the recreated one and the text shows again;
- calls the drawer helper for that module.

I am relying on AppHost probably tracking the newest resumed activity. The test compares host.current() with the returned MainActivity inside the wait, so if that assumption fails, the failure names the module instead of surfacing later as a puzzling colour mismatch. Restoring the selection after recreation is the behaviour I want pinned down. The audio sheet already survives a turn through the fragment manager, and the drawer's marked row should be no less stable.

I considered passing the activity into the drawer helper rather than reading host.current(). But the first test never needs that, and the turning test already establishes that host.current() is the recreated screen before it calls the helper. A single signature keeps the call sites short.

I also considered adding the drawer check to the Wall test after signing in. A signed-in drawer probably has extra rows, which could push later table titles off the shown part of the list, and the plain-row loop would then look for rows that are not laid out. That belongs in a separate change with a helper that scrolls, so the Wall test stays as it is.

The imports do not change. DrawerLayout, GravityCompat, TextView, ReflectionHelpers, ActivityController, Looper and shadowOf are all still used, now partly from the helpers. The file's header comment lists the static helpers that carry the path, so I extend it to name the two new ones and what they check. Otherwise it would keep describing only startDevConf and open.

Callers in other test classes only use startDevConf(host), whose signature and behaviour stay the same. open keeps its signature and body. The constants stay private, and the new helpers are package-visible statics like the existing ones, so nothing another test compiles against is renamed or narrowed.

@@ -2,8 +2,10 @@
  * Runs MainActivity's modules against a local StubServer that each test starts on a free port,
  * with AppHost driving the app from its launcher into DevConf 2026. The static startDevConf and
  * open helpers carry the path: the launcher, the event switcher, MainActivity, then the drawer and
- * a tap on a module, after which each test waits for texts the server provides. After each test,
- * the host's running requests settle before the server stops.
+ * a tap on a module, after which each test waits for texts the server provides. The static
+ * assertDrawerSelects and turn helpers check which drawer row is marked as the open module and
+ * make the screen again as turning the device does. After each test, the host's running requests
+ * settle before the server stops.
  */
 package pl.elnobex.mkonferencja;
 
@@ -44,6 +46,16 @@
      */
     private StubServer server;
     private final AppHost host = new AppHost();
+    /**
+     * Each pair is a drawer title and a text its module shows once its content has loaded. Every
+     * title is a row the drawer shows without scrolling.
+     */
+    private static final String[][] MODULES = {{"News", "Welcome to DevConf 2026"}, {"Speakers", "Maria Lis"}, {"Surveys", "How was the first day?"},
+            {"Partners", "Gold partners"}, {"Activities", "Morning run"}, {"Shop", "Conference T-shirt"}, {"Gallery", "Day one"}};
+    /** The config's selected text colour, which paints the open module's drawer row (DevConf's 1565C0). */
+    private static final int SELECTED = 0xFF1565C0;
+    /** The config's text colour, which paints every other drawer row (DevConf's 212121). */
+    private static final int TEXT = 0xFF212121;
 
     @After
     public void stopServer() throws Exception {
@@ -77,24 +89,32 @@
     @Test
     public void drawerModulesShowTheConferencesContent() throws Exception {
         startDevConf();
-        // Each pair is a drawer title and a text its module shows once its content has loaded.
-        String[][] modules = {{"News", "Welcome to DevConf 2026"}, {"Speakers", "Maria Lis"}, {"Surveys", "How was the first day?"},
-                {"Partners", "Gold partners"}, {"Activities", "Morning run"}, {"Shop", "Conference T-shirt"}, {"Gallery", "Day one"}};
-        for (String[] module : modules) {
+        for (String[] module : MODULES) {
             open(host, module[0]);
             // The module's title is the assertion message, so a failure names which module did not
             // show its text.
             assertTrue(module[0], host.await(() -> host.texts().contains(module[1]), 10000));
-        }
-        // The drawer paints the open module's row in the config's selected text colour (DevConf's 1565C0), the others in its text colour (212121).
+            // The mark follows each module opened: its row alone is in the selected colour.
+            assertDrawerSelects(host, module[0]);
+        }
+        // Back from the last module to the first, the mark moves back with it.
         open(host, "News");
-        DrawerLayout drawer = host.current().findViewById(R.id.drawerLayout);
-        drawer.openDrawer(GravityCompat.START, false);
-        // The wait lets the drawer rebind its rows with the selected colour before the asserts.
-        // Its own result is ignored, and the assertEquals below reports any mismatch.
-        host.await(() -> ((TextView) PeopleTest.find(drawer, R.id.textViewMenuTitle, "News")).getCurrentTextColor() == 0xFF1565C0, 3000);
-        assertEquals(0xFF1565C0, ((TextView) PeopleTest.find(drawer, R.id.textViewMenuTitle, "News")).getCurrentTextColor());
-        assertEquals(0xFF212121, ((TextView) PeopleTest.find(drawer, R.id.textViewMenuTitle, "Speakers")).getCurrentTextColor());
+        assertDrawerSelects(host, "News");
+    }
+
+    /** Turning the screen keeps the open module: its content shows again and the drawer still marks its row. */
+    @Test
+    public void turningTheScreenKeepsTheOpenModuleAndItsDrawerRow() throws Exception {
+        startDevConf();
+        // One module from the top of the drawer and one further down.
+        for (String[] module : new String[][] {MODULES[1], MODULES[5]}) {
+            open(host, module[0]);
+            assertTrue(module[0], host.await(() -> host.texts().contains(module[1]), 10000));
+            MainActivity turned = turn(host);
+            // The host has to follow the new screen before its texts and drawer say anything about it.
+            assertTrue(module[0], host.await(() -> host.current() == turned && host.texts().contains(module[1]), 10000));
+            assertDrawerSelects(host, module[0]);
+        }
     }
 
     @Test
@@ -154,8 +174,7 @@
         host.click("Play");
         assertTrue(host.await(() -> audioSheet() != null, 5000));
         // Turned: the screen is made again, and its sheet plays the same podcast (the saved file).
-        MainActivity turned = (MainActivity) ReflectionHelpers.<ActivityController<?>>getField(shadowOf(host.current()), "controller").recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity turned = turn(host);
         AudioPlayerSheet sheet = (AudioPlayerSheet) turned.getSupportFragmentManager().findFragmentByTag("AudioPlayerDialogFragment");
         assertTrue(sheet.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/Podcast: day one recap_recap.mp3"));
     }
@@ -175,4 +194,38 @@
         host.await(() -> false, 100);
         host.click(module);
     }
+
+    /**
+     * Opens the drawer and checks that the given module's row is in the selected colour and every
+     * other row of MODULES in the text colour, then closes the drawer again. Each assertion names
+     * the row it checks.
+     */
+    static void assertDrawerSelects(AppHost host, String module) throws Exception {
+        DrawerLayout drawer = host.current().findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The wait lets the drawer rebind its rows with the selected colour before the asserts.
+        // Its own result is ignored, and the assertEquals below report any mismatch.
+        host.await(() -> rowColour(drawer, module) == SELECTED, 3000);
+        assertEquals(module, SELECTED, rowColour(drawer, module));
+        for (String[] other : MODULES) {
+            if (!other[0].equals(module)) {
+                assertEquals(other[0], TEXT, rowColour(drawer, other[0]));
+            }
+        }
+        drawer.closeDrawer(GravityCompat.START, false);
+    }
+
+    private static int rowColour(DrawerLayout drawer, String title) {
+        return ((TextView) PeopleTest.find(drawer, R.id.textViewMenuTitle, title)).getCurrentTextColor();
+    }
+
+    /**
+     * Turns the screen: the current MainActivity is made again, as a turn of the device does, and
+     * the main looper runs until the new screen settles. Returns the new screen.
+     */
+    static MainActivity turn(AppHost host) {
+        MainActivity turned = (MainActivity) ReflectionHelpers.<ActivityController<?>>getField(shadowOf(host.current()), "controller").recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return turned;
+    }
 }
